The dashboard tests can fail on timing alone. The shared start-up waits only for the upcoming tiles, and the favourites test reads both favourites lists and looks up the server's user just once. These checks should wait for the past tiles, the favourites and the synced user, so that a failure means a real defect.

dashboard() returns as soon as upcomingFestivalsRecyclerView has any text. Its own comment says the tiles load asynchronously, yet nothing waits for pastFestivalsRecyclerView. If the upcoming list has text while the past list is still empty, the wait succeeds, and a test that then reads the past list gets no titles. The favourites test has the same weakness. It waits for DashboardScreen or FavoritesListScreen to be on top, but then reads the list's texts once, although a screen being on top does not prove that its list is bound.

The server check in that test has a subtler form of the problem. favoriteIds is polled, but the user is fetched with getValue before the polling starts. If the user is not registered at that moment, getValue throws NoSuchElementException instead of letting the wait run. If the server replaces its user object on an update, the wait keeps looking at the old one. I have not checked which way the server stores it, so a fresh lookup on each attempt is the safe choice. With a null-safe lookup, a missing user gives null, which is not equal to listOf(101L), so the wait simply tries again.

I put the past-tile wait in dashboard(), because every test starts there and the comment already promises loaded tiles. A longer UiDriver.idle would only guess at a duration, whereas waitUntil is tied to the condition and is already the habit here. The cost is that a past list that never loads now fails every test at start-up, which is acceptable because the fixture probably always has a past festival. The header comment has to mention both tile lists.

The expected values must stay as strict as they are. If favoriteRecyclerView is empty on the first read and then shows "Harbour Lights Festival 2027", the present assertion fails, while the waiting one passes. If the title never appears, or favoriteIds stays empty instead of becoming [101], the test must still fail once the wait gives up.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dashboard: the upcoming and past festival tiles, the tips carousel and its page
  * indicator, the side menu, the festival list and favourites. dashboard() launches the app and
- * waits for the upcoming tiles before a test taps anything. opened() waits until a festival screen
- * with the given id is on top. After each test every Favorite is deleted from Realm, so the
- * empty-favourites view and the favourites lists start from nothing.
+ * waits for the upcoming and past tiles before a test taps anything. opened() waits until a
+ * festival screen with the given id is on top. After each test every Favorite is deleted from
+ * Realm, so the empty-favourites view and the favourites lists start from nothing.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -39,8 +39,9 @@
     private fun dashboard(): DashboardScreenView {
         driver = UiDriver.launch()
         val view = (screen as DashboardScreen).view
-        // The tiles load asynchronously; this wait makes the later text checks see them.
+        // Both tile lists load asynchronously; these waits make the later text checks see them.
         assertTrue(UiDriver.waitUntil { driver.texts(view.upcomingFestivalsRecyclerView).isNotEmpty() })
+        assertTrue(UiDriver.waitUntil { driver.texts(view.pastFestivalsRecyclerView).isNotEmpty() })
         return view
     }
 
@@ -151,13 +152,17 @@
         UiDriver.idle(500)
         driver.back()
         assertTrue(UiDriver.waitUntil { screen is DashboardScreen })
-        assertTrue(driver.texts((screen as DashboardScreen).view.favoriteRecyclerView).contains("Harbour Lights Festival 2027"))
+        // The screen can be on top before its list is filled, so the lists are waited for as well.
+        val favoriteTiles = (screen as DashboardScreen).view.favoriteRecyclerView
+        assertTrue(UiDriver.waitUntil { driver.texts(favoriteTiles).contains("Harbour Lights Festival 2027") })
 
         driver.tap("Favorites")
         assertTrue(UiDriver.waitUntil { screen is FavoritesListScreen })
-        val user = AppServer.server.state.users.getValue(RequestManager.getInstance().appGUID())
-        // The favourite reaches the server too: its user's favoriteIds becomes [101].
-        assertTrue(UiDriver.waitUntil { user.favoriteIds == listOf(101L) })
-        assertTrue(driver.texts((screen as FavoritesListScreen).view.recyclerView).contains("Harbour Lights Festival 2027"))
+        val guid = RequestManager.getInstance().appGUID()
+        // The favourite reaches the server too: its user's favoriteIds becomes [101]. The user is
+        // looked up on every try, so a late registration or a replaced user is seen.
+        assertTrue(UiDriver.waitUntil { AppServer.server.state.users[guid]?.favoriteIds == listOf(101L) })
+        val list = (screen as FavoritesListScreen).view.recyclerView
+        assertTrue(UiDriver.waitUntil { driver.texts(list).contains("Harbour Lights Festival 2027") })
     }
 }
